A painter for one region of a bitmap offers no way to get a painter for a smaller part of that region. Callers working with sprite sheets must keep the image and offset themselves and redo the offset arithmetic. Let them ask an existing painter for a part, positioned relative to its own region. It should keep the current filter quality, reject parts outside the region with IllegalArgumentException, and leave the original painter unchanged.

The class draws one rectangular region of an ImageBitmap, and its header says that region is checked once, when the object is built. After that the only adjustment offered beside it is setFilterQuality. Someone holding a painter for one sheet in an atlas, and wanting a single cell of it, has to go back to the image and work out absolute coordinates. The image and offset are probably held privately, so the painter itself is no help. That is awkward, because the painter already knows everything needed to do the sum.

I want a method, subRegion, that takes an offset and a size and returns a new BitmapPainter. The offset counts from the top left of the current region, since that is the coordinate system a caller thinks in. The alternative is a setter that moves the region in place, in the manner of setFilterQuality. I reject it: the header says the region's size becomes the intrinsic size and that equality and hashing use the region, so moving it would alter a painter that others may already have measured or stored. A separate object avoids that, and several cells can be on screen at once.

Bounds need their own check. The validation at construction knows only about the image, so a part that spills out of this region into a neighbouring cell would probably pass it. I compare offset.x with srcSize.width minus size.width, and likewise for height. Negative sizes are rejected earlier in the same condition, so the subtraction is safe, whereas adding a huge offset to a size could overflow and slip through. An empty part is allowed, even right at the far edge, because it still lies within the region.

Take a painter whose region starts at (64, 0) and measures 64 by 64. Today, getting its right upper quarter means building a painter by hand with offset (96, 0) and size 32 by 32; passing (32, 0) by mistake selects a different patch of the image. With the new method, offset (32, 0) and size 32 by 32 give a painter at (96, 0) with that size. Offset (48, 0) with the same size throws IllegalArgumentException, because 48 is greater than 64 minus 32.

Filter quality has to carry over, otherwise pixel art set to unfiltered drawing would turn soft in its parts. Alpha and color filter should not: they arrive through the base class's onApply hooks, and copying them would probably leave the new painter out of step with what its base class believes was applied. Existing callers, such as the helper that constructs a BitmapPainter and then calls setFilterQuality, are unaffected. Tests should pin the two examples, a part of a part, an empty part at the edge, negative values, and equality with a painter built directly from the absolute offset and the same filter quality.

@@ -2,7 +2,8 @@
  * Draws a rectangular region of an ImageBitmap, stretched to fill the current DrawScope, as a
  * Painter. The region is checked once when the object is built, and its size becomes the intrinsic
  * size. Alpha and color filter come in through the base class's onApply hooks and are passed
- * straight to drawImage. Filter quality is set with setFilterQuality after construction. Equality
+ * straight to drawImage. Filter quality is set with setFilterQuality after construction. subRegion
+ * makes a new painter for a part of the region and carries the filter quality over. Equality
  * and hashing use the image, region and filter quality, but not alpha or color filter.
  */
 package ui.graphics.painter
@@ -71,6 +72,31 @@
         this.filterQuality = value
     }
 
+    /**
+     * Returns a new painter for a part of this painter's region. The offset is measured from the
+     * top left corner of the region, not of the image, and a part that does not lie wholly inside
+     * the region throws IllegalArgumentException. The current filter quality is carried over. Alpha
+     * and color filter are not, because they reach each painter through its own onApply hooks.
+     */
+    fun subRegion(offset: IntOffset, size: IntSize): BitmapPainter {
+        // Subtracting the sizes, rather than adding offset and size, cannot overflow here.
+        if (
+            offset.x < 0 ||
+            offset.y < 0 ||
+            size.width < 0 ||
+            size.height < 0 ||
+            offset.x > srcSize.width - size.width ||
+            offset.y > srcSize.height - size.height
+        ) {
+            throw IllegalArgumentException(
+                "Sub-region at $offset of size $size is outside the region of size $srcSize."
+            )
+        }
+        val part = BitmapPainter(image, srcOffset + offset, size)
+        part.setFilterQuality(filterQuality)
+        return part
+    }
+
     private fun validateSourceSize(srcOffset: IntOffset, srcSize: IntSize): IntSize {
         return if (
             srcOffset.x < 0 ||
